The reading-time bars in the legend always stretch to the longest book in the current series. A quiet period whose longest book has 12 minutes therefore fills its top bar just as a period with 600 minutes does, and nobody can compare the two at a glance.

Let whoever builds the legend give a number of minutes that a full bar must stand for at least. Longer readings still widen the scale as they do now. Values under one minute, or not a number, count as one minute. A legend built without the setting must look exactly as it does today.

The class is a composable body with two cases, and only the first one draws bars. There it walks the series, finds the largest readMinutes, and hands that number to BookProgressRow for each book as the scale. The only lower bound on the scale is a literal 1.0, which sits inline in the branch, so a caller has no say in it.

The effect is that the bars show proportions within one list and nothing else. Take readMinutes of 4, 12 and 6. The present loop ends with 12, which is not below 1.0, so the scale is 12 and the second book is as long as its scale. Take 200, 600 and 300 instead: the scale is 600 and the second book again equals its scale. BookProgressRow probably divides the minutes by the scale, so both lists come out as the same picture, although one holds fifty times the reading.

For a ranking inside one period that is fine, and I do not want to take it away. It falls short when someone wants a bar to mean a steady amount across periods, for instance that a full bar is at least an hour. The code already has the right shape for this, because a floor exists; it is just fixed at one minute. Making that floor a property of the instance is the smallest step that gives the wanted control.

I considered a fixed scale, where the caller's number replaces the maximum altogether. That breaks as soon as a book exceeds it: with a scale of 60 and a book of 90 minutes the row would receive a value larger than its scale, and I would have to check what BookProgressRow does then. A floor avoids the question, since the scale is never smaller than the longest reading and no book can overrun its bar.

Another option is to let the caller compute the scale and pass it in finished. That moves the maximum search out of the class that owns the bars, and each caller would have to repeat it correctly. I prefer to keep the search here and accept only the one number that the caller really knows.

The option comes in as a trailing double on a new constructor that otherwise takes the same arguments as the existing first one. The existing constructor delegates to it with the one-minute default, so code that builds the legend today compiles and gets the same scale. The constructor for the range chips starts with a List rather than a ReaderBookmark, so its trailing int does not get confused with the new trailing double in ordinary calls.

The new constructor has to decide about poor values. A floor of zero or below would bring back the problem that the 1.0 guards against, namely a scale of zero when every book has zero minutes. I therefore raise anything below one minute to one minute. I write the test as "at least one, else one" rather than with Math.max, because Math.max passes NaN through, whereas a comparison with NaN is false and so falls to the default.

The range chips case has no bars, yet the field is final and must be set there too. It gets the same default, with a short comment that the case does not read it. The class comment also needs care: it speaks of a first and a second constructor and says that all four fields go to RangeChips. Both statements stop being true with a third constructor and a further field, so I reword them and name the fields.

The maximum search becomes a small static method that takes the books and the floor. The inline version carries a nullable Double only to represent a list with no elements, and its own comment admits that the enclosing isEmpty check rules that out. If the running maximum starts at the floor, the null, the boxing and the separate comparison afterwards all disappear, and an empty list simply yields the floor.

Starting from the floor has to match the old arithmetic when the floor is 1.0. For 30, 90 and 45 both ways give 90. For 0.2 and 0.5 the old code finds 0.5, sees that it is below 1.0 and keeps 1.0; the new loop never rises above its starting 1.0. A NaN among the minutes gives NaN in both, because Math.max propagates it and the old comparison let it through. So the default path yields the same number in each of these situations.

With a floor of 60 the outcome differs where it should. The list 4, 12 and 6 now gets a scale of 60, so the longest book is a fifth of the scale rather than all of it. The list 200, 600 and 300 keeps its scale of 600, because the floor is already exceeded. The two periods stop looking alike, and the order of the rows is untouched, since the loop that emits them still walks the list as given.

I compute the scale once, before the row loop, as now. Every row in one pass then shares a single value, which is what keeps the bars comparable with each other. I name the local for what it holds, so the call to BookProgressRow says that it receives a bar scale and not merely some double. The remembered click action beside that call depends on the callback and the book only, so the floor does not need to join that check.

A test should call the static method directly, since it needs no composer. It should pin 30, 90 and 45 with a floor of 1 to 90, the same list with a floor of 120 to 120, two values under one minute with a floor of 1 to exactly 1.0, and an empty list to the floor. A book exactly equal to the floor is worth a case as well, because the result must be that same number.

A second group should build the object and read the field: 60 stays 60, while 0, a negative number and NaN all become 1.0, and both older constructors give 1.0. What remains open is which number a screen should choose. That is a design decision for whoever builds the legend, and until someone passes a value nothing on screen changes.

@@ -1,10 +1,12 @@
 /*
  * Acts as a two-argument composable body whose behavior is picked by switchIndex, which is fixed
- * by the constructor used: the first constructor sets 0, and the second sets 1 and ignores its int
- * argument. In case 0 it emits a column node holding a sort header labeled from legendData. Below
- * the header it shows either an empty-state view or one progress row per StatsBookUiModel in
- * series, with each bar scaled against the largest readMinutes. In case 1 it hands all four fields
- * to RangeChips. Both cases return the UnitResult singleton.
+ * by the constructor used: the two that take a ReaderBookmark first set 0, and the one that takes
+ * a List first sets 1 and ignores its int argument. In case 0 it emits a column node holding a sort
+ * header labeled from legendData. Below the header it shows either an empty-state view or one
+ * progress row per StatsBookUiModel in series, with each bar scaled against the largest
+ * readMinutes or against scaleFloorMinutes, whichever is greater. In case 1 it hands series,
+ * legendData, onItemClick and onLegendClick to RangeChips. Both cases return the UnitResult
+ * singleton.
  */
 package unnamed;
 
@@ -12,18 +14,39 @@
 import java.util.List;
 
 public final class ChartLegend implements Lambda2 {
+    /**
+     * Smallest number of minutes a full bar may stand for, and the floor used when none is given.
+     */
+    private static final double MIN_SCALE_MINUTES = 1.0d;
+
     public final int switchIndex;
     public final List series;
     public final ReaderBookmark legendData;
     public final Action onItemClick;
     public final ValueCallback3 onLegendClick;
+    /**
+     * Minutes that a full bar stands for at least; never below MIN_SCALE_MINUTES. Only case 0
+     * reads it.
+     */
+    public final double scaleFloorMinutes;
 
     public ChartLegend(ReaderBookmark readerBookmark, Action action, List list, ValueCallback3 valueCallback3) {
+        this(readerBookmark, action, list, valueCallback3, MIN_SCALE_MINUTES);
+    }
+
+    /**
+     * Selects case 0 with bars that stand for at least scaleFloorMinutes when full, so that a
+     * period with little reading does not look like a busy one. A floor below one minute, or NaN,
+     * counts as one minute.
+     */
+    public ChartLegend(ReaderBookmark readerBookmark, Action action, List list, ValueCallback3 valueCallback3, double scaleFloorMinutes) {
         this.switchIndex = 0;
         this.legendData = readerBookmark;
         this.onItemClick = action;
         this.series = list;
         this.onLegendClick = valueCallback3;
+        // NaN fails the comparison and so falls back to the minimum as well.
+        this.scaleFloorMinutes = scaleFloorMinutes >= MIN_SCALE_MINUTES ? scaleFloorMinutes : MIN_SCALE_MINUTES;
     }
 
     @Override
@@ -70,28 +93,8 @@
                         restartGroup.endGroup(false);
                     } else {
                         restartGroup.startGroup(-2114899557);
-                        Iterator it = list.iterator();
-                        // d stays null only for a list with no elements, which the enclosing
-                        // isEmpty check already rules out here.
-                        Double d = null;
-                        if (it.hasNext()) {
-                            double d2 = ((StatsBookUiModel) it.next()).readMinutes;
-                            while (it.hasNext()) {
-                                d2 = Math.max(d2, ((StatsBookUiModel) it.next()).readMinutes);
-                            }
-                            d = Double.valueOf(d2);
-                        }
-                        // Scale bars against the longest reading time, but never below 1
-                        double doubleValue2 = 1.0d;
-                        // For readMinutes of 30, 90 and 45 the scale is 90; if every book has
-                        // under 1 minute, such as an all-zero list, the max stays below 1 and the
-                        // scale remains 1.0.
-                        if (d != null) {
-                            double doubleValue = d.doubleValue();
-                            if (!(doubleValue < 1.0d)) {
-                                doubleValue2 = doubleValue;
-                            }
-                        }
+                        // Computed once for all rows, so the bars stay comparable with each other.
+                        double barScale = barScaleMinutes(list, this.scaleFloorMinutes);
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
                             StatsBookUiModel statsBookUiModel = (StatsBookUiModel) it2.next();
@@ -106,7 +109,7 @@
                                 rememberedValue = new BookClickAction(valueCallback3, statsBookUiModel, 1);
                                 restartGroup.updateRememberedValue(rememberedValue);
                             }
-                            ReadingStatsKt.BookProgressRow(statsBookUiModel, doubleValue2, (Action) rememberedValue, restartGroup, 8);
+                            ReadingStatsKt.BookProgressRow(statsBookUiModel, barScale, (Action) rememberedValue, restartGroup, 8);
                         }
                         // Closes the non-empty group; the endGroup(true) after the branch closes
                         // the column node started above.
@@ -125,10 +128,28 @@
     }
 
     /**
+     * Returns the minutes that a full bar stands for: the largest readMinutes in books, but never
+     * less than floorMinutes. An empty list gives floorMinutes itself.
+     *
+     * For readMinutes of 30, 90 and 45 the result is 90 with a floor of 1, and 120 with a floor
+     * of 120.
+     */
+    static double barScaleMinutes(List books, double floorMinutes) {
+        double longest = floorMinutes;
+        Iterator it = books.iterator();
+        while (it.hasNext()) {
+            longest = Math.max(longest, ((StatsBookUiModel) it.next()).readMinutes);
+        }
+        return longest;
+    }
+
+    /**
      * Selects case 1; the trailing int is not stored.
      */
     public ChartLegend(List list, ReaderBookmark readerBookmark, Action action, ValueCallback3 valueCallback3, int i) {
         this.switchIndex = 1;
+        // Case 1 draws no bars, so the floor only needs a valid value.
+        this.scaleFloorMinutes = MIN_SCALE_MINUTES;
         this.series = list;
         this.legendData = readerBookmark;
         this.onItemClick = action;
